When a custom toast message arrives while another is still up, it replaces the first one at once, so the user may never read that first message, which could be an error. A message on screen is also lost when the activity is recreated, for example on rotation.

Messages should appear one after the other in the order they were requested, each for the usual time. A tap should dismiss the current one and move on. Repeating the latest message should not make it appear twice. Messages still due should survive a configuration change. Existing calls must keep working unchanged.

Today showSuccessToast writes the text and the icon straight into binding.customToast, makes its root visible, clears toastHandler and posts a runnable that hides the root after 2500 ms. There is one view and no record of what it is showing. A second call therefore overwrites the first message, however briefly that message has been up.

Take showSuccessToast("Product saved") at 0 ms and showSuccessToast("Upload failed", true) at 500 ms. Under the present lines the first message is readable for 500 ms, then the second takes its place and the root is hidden at 3000 ms. If the order is reversed, it is the error that disappears after half a second, which is worse, because the user then sees only a tick.

The second loss is on recreation. onDestroy clears toastHandler, and the new activity instance inflates a new binding. In onCreate, savedInstanceState only decides whether showFirstScreen runs, so nothing puts the message back. A rotation one second after a message appears cuts it short for good.

The need is for the activity to know which message is up and which are due. I keep a nullable shownToast and a queue, waitingToasts, next to toastHandler. The small private data class ToastMessage holds the text and the error flag, and its generated equality is what I use to recognise a repeat. The invariant is that the queue is empty whenever shownToast is null.

showSuccessToast keeps its name, parameters and default, so callers compile as before. When nothing is up, the message is displayed immediately, exactly as it is now. When something else is up, the message joins the end of the queue. The lines that fill the view move to displayToast, and the delayed runnable calls showNextToast, which either displays the next message or hides the root and clears shownToast.

With the same two calls, "Product saved" now stays until 2500 ms and "Upload failed" is up from 2500 ms to 5000 ms. The caller-visible difference is this delay: a message requested while another is showing no longer appears at once. That is the point of the change, but any test that expects the second text immediately would have to wait for it. I still have to check whether such tests exist.

Repeats need care, because a user can press a button several times and trigger the same validation message each time. Queuing every one would replay the same text for many seconds. If the queue is empty and the new message equals the one showing, I display it again, which restarts the 2500 ms. "Saved" at 0 ms and again at 1000 ms is hidden at 3500 ms both today and afterwards. If the new message equals the last one waiting, it is skipped, since that one still has its full time ahead.

Only the latest message counts for this comparison. With A showing and B waiting, a new A is added after B, because it reports something that happened after B. Equality also includes the error flag, so the same text with a tick and with a cross are two different messages.

I considered letting errors jump the queue or interrupt a success message. Interrupting brings back the loss I want to remove, and reordering can make an error appear to belong to a different action. Arrival order is easier to understand. The cost is that several different messages take 2500 ms each, so the user needs a way to move faster.

That is why a tap on the toast calls showNextToast. It shares one path with the timer: displayToast clears the handler before posting again, and showNextToast clears it before hiding, so a tap cannot leave an old runnable that shortens the following message. A click listener also makes the root consume taps while it is visible. If the root is just the message bar, which is probably so, that is what is wanted, but the layout should be checked in case the root covers more of the screen.

For recreation, onSaveInstanceState writes the shown message followed by the waiting ones, as a string list and a parallel boolean array. These are plain Bundle types, so ToastMessage need not be parcelable. onCreate passes the bundle to restoreToasts in the case where it does not open the first screen. Restoring goes through showSuccessToast, so the first message is displayed and the others queue up in order. Neighbouring messages always differ, so the repeat rule drops none of them. I run this after the binding is inflated and set as content, because displayToast needs it.

I save only when isChangingConfigurations is true. The same callback also runs when the app merely goes to the background, and the system may rebuild the activity from that state much later. "Product saved" appearing hours after the fact would be misleading. A ViewModel could hold the queue too, but two Bundle entries are enough for something this small. The interrupted message gets its full 2500 ms again after recreation, which is simpler than carrying the remaining time and gives the user a fair chance to read it.

showToast is a separate route through Components and stays as it is. Messages shown that way do not enter this queue. Other code could also reach binding.customToast directly, since binding is public. I should search for that, because hiding the root from outside would not advance the queue.

A test should request two different messages, check that the first text is still there just before 2500 ms, that the second follows it, and that the root is gone after the second has had its time. It should also tap during the first message and check that the second appears with a full 2500 ms. Further cases are a repeated message that extends the display instead of queuing, and a recreation with one message showing and an error waiting, where both return in order and the error keeps its cross. Saving without a configuration change should bring nothing back.

@@ -32,7 +32,8 @@
 
 /**
  * The app's one activity: the toolbar (run by ToolBarManager), the screen container (homeFrame)
- * where screens open with launchFragment, the custom toast and the bottom navigation. It joins the
+ * where screens open with launchFragment, the custom toast, which shows its messages one after the
+ * other, and the bottom navigation. It joins the
  * app's Dagger graph as Hilt's generated base class would, so its screens get their ViewModels
  * from the graph's factory.
  */
@@ -50,6 +51,10 @@
     var mManageInventory: Int = 0
 
     private val toastHandler = Handler(Looper.getMainLooper())
+    /** The custom toast on screen; null when there is none, and then none is waiting either. */
+    private var shownToast: ToastMessage? = null
+    /** The custom toasts due after the one on screen, in the order they were requested. */
+    private val waitingToasts = ArrayDeque<ToastMessage>()
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -71,12 +76,33 @@
         setContentView(binding.root)
         ToolBarManager.getInstance().setActivity(this)
         binding.bottomNavigationView.setOnItemSelectedListener { item -> openTab(item.itemId) }
-        if (savedInstanceState == null) showFirstScreen()
+        binding.customToast.root.setOnClickListener { showNextToast() }
+        if (savedInstanceState == null) showFirstScreen() else restoreToasts(savedInstanceState)
     }
 
     /** The splash screen first: it loads what the app needs, then opens the orders tab (signed in) or the sign-in screen. */
     private fun showFirstScreen() {
         launchFragment(SplashFragment.newInstance())
+    }
+
+    /**
+     * Carries the custom toasts over a configuration change. In any other case they are not saved:
+     * the activity may come back much later, when the messages are out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownToast ?: return
+        if (!isChangingConfigurations) return
+        val toasts = listOf(shown) + waitingToasts
+        outState.putStringArrayList(KEY_TOAST_MESSAGES, ArrayList(toasts.map { it.message }))
+        outState.putBooleanArray(KEY_TOAST_ERRORS, toasts.map { it.isError }.toBooleanArray())
+    }
+
+    /** Shows the toasts onSaveInstanceState saved, if any; the interrupted one gets its full time again. */
+    private fun restoreToasts(savedInstanceState: Bundle) {
+        val messages = savedInstanceState.getStringArrayList(KEY_TOAST_MESSAGES) ?: return
+        val errors = savedInstanceState.getBooleanArray(KEY_TOAST_ERRORS) ?: return
+        messages.forEachIndexed { index, message -> showSuccessToast(message, errors[index]) }
     }
 
     /** Opens a tab's screen as the first screen (the back stack is cleared); false leaves the tab unselected. */
@@ -147,13 +173,40 @@
         super.onBackPressed()
     }
 
-    /** Shows the custom toast for a few seconds: the message with a tick, or a cross when isError. */
+    /**
+     * Shows the custom toast for a few seconds: the message with a tick, or a cross when isError.
+     * While another message is up, this one waits for its turn; a tap on the toast moves on early.
+     * Repeating the latest message does not queue it again: if it is on screen, its time restarts.
+     */
     fun showSuccessToast(message: String, isError: Boolean = false) {
-        binding.customToast.toastMessage.text = message
-        binding.customToast.toastImg.setImageResource(if (isError) R.drawable.ic_close_red else R.drawable.ic_check_circle)
+        val toast = ToastMessage(message, isError)
+        val shown = shownToast
+        when {
+            shown == null || (waitingToasts.isEmpty() && toast == shown) -> displayToast(toast)
+            toast != waitingToasts.lastOrNull() -> waitingToasts.addLast(toast)
+        }
+    }
+
+    /** Puts the toast on screen now and starts its time. */
+    private fun displayToast(toast: ToastMessage) {
+        shownToast = toast
+        binding.customToast.toastMessage.text = toast.message
+        binding.customToast.toastImg.setImageResource(if (toast.isError) R.drawable.ic_close_red else R.drawable.ic_check_circle)
         binding.customToast.root.visibility = View.VISIBLE
         toastHandler.removeCallbacksAndMessages(null)
-        toastHandler.postDelayed({ binding.customToast.root.visibility = View.GONE }, 2500L)
+        toastHandler.postDelayed({ showNextToast() }, TOAST_DURATION)
+    }
+
+    /** Ends the toast on screen: the next waiting one takes its place, or the toast is hidden. */
+    private fun showNextToast() {
+        val next = waitingToasts.removeFirstOrNull()
+        if (next != null) {
+            displayToast(next)
+            return
+        }
+        toastHandler.removeCallbacksAndMessages(null)
+        shownToast = null
+        binding.customToast.root.visibility = View.GONE
     }
 
     fun showToast(message: String?) = Components.showToast(message, this)
@@ -177,4 +230,17 @@
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    /** One custom toast: its text, and whether it shows the cross instead of the tick. */
+    private data class ToastMessage(val message: String, val isError: Boolean)
+
+    private companion object {
+        /** How long each custom toast stays up, in milliseconds. */
+        const val TOAST_DURATION = 2500L
+
+        /** Saved state: the texts of the toasts still due, the one on screen first. */
+        const val KEY_TOAST_MESSAGES = "toastMessages"
+        /** Saved state: the isError flags of the same toasts, in the same order. */
+        const val KEY_TOAST_ERRORS = "toastErrors"
+    }
 }
